On the detail page the picture pager takes its height from the first picture alone and keeps it for the rest. When a courseware mixes landscape and portrait pictures, every page with another aspect ratio is shown in a box of the wrong shape.

The pager should always be as high as the picture on display needs at full screen width. The height should follow the finger during a swipe, and should change smoothly if a picture's size only becomes known later. Pictures that fail to load must not disturb the height, and the page label must keep working as it does.

The pager is sized in exactly one place today. When the view model delivers the picture list, the observer loads the bitmap of `it[0]`, scales its height to the screen width and writes both values into the pager's `layoutParams`. No other picture is ever consulted, and `onPageScrolled` and `onPageScrollStateChanged` are empty, so the height chosen for page 0 holds for all pages.

A concrete case shows the effect. On a 1080 px wide screen, an 800x600 first picture gives 1080 * 600 / 800 = 810 px. If the second picture is 600x800, it needs 1080 * 800 / 600 = 1440 px at full width, but the pager stays at 810 px. Depending on how `RatingScoreView` scales its images, the second page is then probably either shrunk to about 607 px wide or cropped. Both are poor for a picture that the teacher is meant to read.

There is a smaller weakness in the same lines. They change `layoutParams?.width` and `layoutParams?.height` in place, and nothing there requests a layout pass afterwards. If the bitmap arrives after the adapter's own layout, the new size only shows when something else triggers a layout. Any solution that changes the height repeatedly has to assign the params back to the view, because that assignment is what requests the layout.

I want one height per pager position, computed with the same formula as now. An `IntArray` with the size of the delivered list is enough, with 0 meaning that the picture is not measured yet. I keep the list itself beside it, because page changes have to find the url for a position. The observer already passes `it[0]` to `loadBitmap`, which reports a `String` url back, so the elements are most likely strings and `List<String>` fits.

The simplest alternative is to load every bitmap up front and use the tallest height for all pages. That only moves the problem, since landscape pages would then sit in a portrait box, and it decodes the whole courseware at once. A custom pager that measures its current child is another option, but it needs a new view class and a layout change, and the children probably do not know their size until their images load. Measuring on demand stays inside this activity and reuses the loader call that is already here.

So I measure the selected page and its direct neighbours. At rest on page 0 that means pages 0 and 1, and selecting page 1 adds page 2. A swipe normally moves by one page, so both heights involved are usually ready before the finger moves. A set of positions in flight prevents a second request for the same page, and a position leaves the set when its callback runs. A failed picture is therefore tried again the next time it or a neighbour is selected.

During a swipe the pager reports a position and an offset between 0 and 1. I interpolate linearly between the height of that position and the height of the next one. With the two pictures above, an offset of 0.5 gives 810 + (1440 - 810) * 0.5 = 1125 px, where the present code stays at 810 px. An offset of exactly 0 uses the height of the position alone, because on the last page there is no next picture to ask for.

If one of the two heights is unknown, I leave the pager alone during the swipe instead of guessing. Once the scroll state returns to idle, the pager settles on the height of the current item if that height is known. If the bitmap arrives even later, the callback triggers the same settling, but only when the pager is idle and the measured position is the current one. A neighbour that finishes loading in the background therefore never changes what is on display.

Settling late would make everything below the pager jump, so that step runs through a short `ValueAnimator`. The very first height after a delivery is the exception and is applied at once, as today, because growing the pager from whatever size the layout gave it would look odd. A new scroll cancels a running animation, since otherwise the animator and the interpolation would both write the height. When that scroll ends, the pager settles again, so a cancelled animation cannot leave it halfway.

The observer can fire more than once, and a bitmap from an earlier list may still be loading then. Its position would refer to the wrong picture. Each request therefore captures the height array it was started for, and the callback returns when that array is no longer the current one. Every delivery creates a new array, so the identity check is sufficient and no counter is needed. The same reset in `onDestroy` makes late callbacks harmless after the page is gone and also stops the animator.

The order in the observer matters a little. I reset the heights before the adapter is set, because setting it may select a restored page and call `onPageSelected`, which already needs the new list. After that I measure around `currentItem` and not around a fixed 0, so a restored position gets its own height first. The first picture still decides the initial size in the ordinary case, because a fresh adapter starts at page 0.

Several things stay as they are. The label is still set to "1 / n" on delivery and to the selected position plus one afterwards. A null or empty list is still ignored as a whole, so it neither clears the heights nor touches the pager. If the first bitmap fails, the pager keeps its previous size, as it does now. The generated injector casts its target to this activity to fill in the route arguments, and none of those fields changes its name or type.

The cost is more bitmap loads than today, one per visited page and neighbour. The adapter probably loads the same urls for display, so a cache in the loader should absorb most of that, but whether `loadBitmap` shares such a cache still has to be checked. I only keep the computed integers, so the activity itself holds on to no extra bitmaps. The callback already touches views directly today, so I keep relying on it running on the main thread.

A test with a fake loader should pin down the values above: 810 px at rest on page 0, 1125 px at offset 0.5, and 1440 px once page 1 is idle. It should also check that a failed second bitmap leaves 810 px in place, that a neighbour's late result changes nothing, and that a callback from an earlier list is ignored after a second delivery. The last page at offset 0 deserves its own case, because that is where a lookup of the next position would go past the end.

@@ -3,12 +3,15 @@
  * initData injects the route arguments and reports whether courseware id, task id and status are
  * all non-zero. initViews sizes the video cover, applies the status to the video area and upload
  * button, and asks the view model for pictures; the pictures fill the pager when they arrive
- * through the initObserver observer. The upload button opens a picker with request code 1000.
+ * through the initObserver observer. The pager is kept as high as the picture on display needs at
+ * full screen width: pictures are measured around the selected page, and the height follows the
+ * swipe between two pages. The upload button opens a picker with request code 1000.
  * onActivityResult passes the first picked media to uploadVideo, and a successful upload stores
  * the local path, moves status to 3, submits the returned uri and refreshes those views.
  */
 package cn.obvalia.talk.module.tpr
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -53,6 +56,13 @@
 class TeacherPictureRecordDetailActivity :
     BaseActivity<TprListViewModel, TprDetailBinding>(), EventListener {
 
+    companion object {
+        /**
+         * Duration of the height change when a picture is measured after its page came to rest.
+         */
+        private const val PAGER_HEIGHT_ANIMATION_MS = 200L
+    }
+
     @JvmField
     @Autowired(name = "cid", desc = "课件ID，必传参数")
     var courseWareId: Long = 0
@@ -77,6 +87,36 @@
      * Number of pictures last delivered, used as the total in the "n / total" page label.
      */
     private var pageCount = 0
+
+    /**
+     * Pictures last delivered, in pager order.
+     */
+    private var pictureList: List<String> = emptyList()
+
+    /**
+     * Pager height in pixels that each picture needs at full screen width, by pager position.
+     * 0 means that the picture has not been measured. Every delivery creates a new array, so a
+     * callback can tell by identity whether it still belongs to the current pictures.
+     */
+    private var pictureHeights = IntArray(0)
+
+    /**
+     * Positions whose bitmap is being loaded for measuring.
+     */
+    private val measuringPositions = HashSet<Int>()
+
+    /**
+     * Whether the pager has been sized since the last delivery. The first height is applied at
+     * once, later ones are animated.
+     */
+    private var pagerHeightApplied = false
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private var pagerHeightAnimator: ValueAnimator? = null
 
     override fun getLayoutResId() = LayoutRes.tpr_activity_tpr_detail
 
@@ -94,29 +134,13 @@
             if (it.isNullOrEmpty().not()) {
                 this.pageCount = it.size
                 mBindingView.tvPictureIndex.text = "1 / ${it.size}"
-                // Only the first picture's bitmap sets the pager size: its height is scaled to
-                // fill the screen width while keeping the aspect ratio, e.g. an 800x600 bitmap on
-                // a 1080 px screen gives 1080 * 600 / 800 = 810 px.
-                ImageLoader.getInstance()
-                    .loadBitmap(it[0], object : BitmapLoader.ImageLoadCallback {
-                        override fun onLoadComplete(
-                            isSuccess: Boolean,
-                            bitmap: Bitmap?,
-                            requestUrl: String?
-                        ) {
-                            if (isSuccess && bitmap != null) {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val screenWidth = ScreenUtils.getScreenWidth(this@TeacherPictureRecordDetailActivity)
-                                val screenHeight = screenWidth * height / width
-                                mBindingView.viewPager.layoutParams?.width = screenWidth
-                                mBindingView.viewPager.layoutParams?.height = screenHeight
-                            }
-                        }
-                    })
-                // The adapter is set without waiting for the bitmap callback, so the pager may be
-                // resized after its pages appear.
+                // The heights are reset before the adapter is set, because setting it may already
+                // select a restored page.
+                resetPictureHeights(it)
+                // The adapter is set without waiting for any bitmap, so the pager may be resized
+                // after its pages appear.
                 mBindingView.viewPager.adapter = RatingScoreView(this, it)
+                measurePicturesAround(mBindingView.viewPager.currentItem)
             }
         })
     }
@@ -124,6 +148,72 @@
     private fun loadThumbnail(videoUrl: String) {
         val bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, 2)
         mBindingView.imgVideoPreface.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Forgets all measured heights and starts over with the given pictures. Bitmaps that are still
+     * loading for the previous pictures are ignored when they arrive.
+     */
+    private fun resetPictureHeights(pictures: List<String>) {
+        pagerHeightAnimator?.cancel()
+        pictureList = pictures
+        pictureHeights = IntArray(pictures.size)
+        measuringPositions.clear()
+        pagerHeightApplied = false
+    }
+
+    /**
+     * Measures the picture at the position and its direct neighbours, so that both heights of the
+     * next swipe are usually known before it starts.
+     */
+    private fun measurePicturesAround(position: Int) {
+        measurePicture(position)
+        measurePicture(position + 1)
+        measurePicture(position - 1)
+    }
+
+    private fun measurePicture(position: Int) {
+        val url = pictureList.getOrNull(position) ?: return
+        if (getPictureHeight(position) > 0 || !measuringPositions.add(position)) {
+            return
+        }
+        val heights = pictureHeights
+        ImageLoader.getInstance()
+            .loadBitmap(url, object : BitmapLoader.ImageLoadCallback {
+                override fun onLoadComplete(
+                    isSuccess: Boolean,
+                    bitmap: Bitmap?,
+                    requestUrl: String?
+                ) {
+                    // Another list was delivered meanwhile, or the page is gone.
+                    if (heights !== pictureHeights) {
+                        return
+                    }
+                    // A failed picture leaves the set too, so a later page change tries it again.
+                    measuringPositions.remove(position)
+                    if (isSuccess && bitmap != null) {
+                        // The height is scaled to fill the screen width while keeping the aspect
+                        // ratio, e.g. an 800x600 bitmap on a 1080 px screen gives
+                        // 1080 * 600 / 800 = 810 px.
+                        val screenWidth = ScreenUtils.getScreenWidth(this@TeacherPictureRecordDetailActivity)
+                        heights[position] = screenWidth * bitmap.height / bitmap.width
+                        // A running scroll picks the height up by itself, and a neighbour must not
+                        // change the page on display.
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && position == mBindingView.viewPager.currentItem
+                        ) {
+                            settlePagerHeight()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the measured height for the position, or 0 if it is unknown or out of range.
+     */
+    private fun getPictureHeight(position: Int): Int {
+        return pictureHeights.getOrElse(position) { 0 }
     }
 
     private fun updateUploadButton() {
@@ -159,6 +249,62 @@
         } else {
             mBindingView.flVideoContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Blends the heights of the two pages that are visible during a scroll, e.g. 810 px and
+     * 1440 px give 1125 px at an offset of 0.5.
+     */
+    private fun followPagerScroll(position: Int, positionOffset: Float) {
+        // The pager also reports its position during layout. Only real scrolling is followed.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val height = getPictureHeight(position)
+        // Without an offset only one page is visible, and the last page has no next one.
+        val nextHeight = if (positionOffset == 0F) height else getPictureHeight(position + 1)
+        // With an unknown height the pager stays as it is until the scroll has ended.
+        if (height > 0 && nextHeight > 0) {
+            setPagerHeight((height + (nextHeight - height) * positionOffset).toInt())
+        }
+    }
+
+    /**
+     * Brings the resting pager to the height of its current picture, if that is known.
+     */
+    private fun settlePagerHeight() {
+        val pager = mBindingView.viewPager
+        val targetHeight = getPictureHeight(pager.currentItem)
+        if (targetHeight == 0) {
+            return
+        }
+        pagerHeightAnimator?.cancel()
+        val currentHeight = pager.layoutParams?.height ?: targetHeight
+        if (!pagerHeightApplied || currentHeight == targetHeight) {
+            setPagerHeight(targetHeight)
+            return
+        }
+        pagerHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = PAGER_HEIGHT_ANIMATION_MS
+            addUpdateListener { animation ->
+                setPagerHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = mBindingView.viewPager
+        val params = pager.layoutParams ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        pagerHeightApplied = true
+        if (params.width == screenWidth && params.height == height) {
+            return
+        }
+        params.width = screenWidth
+        params.height = height
+        // Assigning the params back requests the layout pass that makes the new size visible.
+        pager.layoutParams = params
     }
 
     override fun initViews() {
@@ -258,6 +404,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Stops the height animation and makes bitmaps that are still loading be ignored.
+        resetPictureHeights(emptyList())
+        super.onDestroy()
+    }
+
     override fun registerListeners() {
         mBindingView.imgVideoPreface.setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -291,14 +443,23 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followPagerScroll(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // Pager positions are zero-based, so page 0 is shown as "1 / pageCount".
                 mBindingView.tvPictureIndex.text = "${position + 1} / $pageCount"
+                measurePicturesAround(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePagerHeight()
+                } else {
+                    // The scroll sets the height from here on, so the animation must not.
+                    pagerHeightAnimator?.cancel()
+                }
             }
 
         })
